Every method of the contact-us booking details analytics class spells out the whole event by hand: the page, the "booking_id" key, the build call and the hand-off to the sink. The only things that really vary are the element and the action type, and they are buried in the repetition. A slip in one copy, such as a mistyped key, would quietly spoil the data for a single action. Please remove the duplication so that how this screen's events are put together is stated once. The events sent and the public methods must stay exactly as they are.

The class reports what a user does on one booking screen, and it does so with fifteen public methods that all share one shape. Each calls `analytics.track` with a builder made from `page`, an element and an action type, puts the booking id under "booking_id", and builds. Thirteen different elements and four action types besides `CLICK` are the whole of the variation. Everything else is the same three-line statement copied again and again.

That repetition has a real cost. The string "booking_id" is written out fifteen times, and the compiler checks none of them. If one copy were mistyped, the class would still compile, the event would still go out, and only the reports for that one action would lack a usable booking id. The same holds for any future property this screen might need: it would have to be added in fifteen places, and a forgotten one would make no noise.

It also hurts reading. The comments on `tapSendVoucher` and `showEmailVoucherSuccessDialog` stress that the two share `MOB_SEND_VOUCHER` and are told apart only by `CLICK` against `SHOW`. That is the most delicate fact in the class, yet the two words that carry it sit in the middle of a chained call that looks like all its neighbours. I want each method body to show its element and its action type and very little else.

So I give the class one private method, `track`, that takes the element, the action type and the booking id, and does what every body does today: builder with `page`, one `put`, `build`, and the hand-off to the sink. Each public method becomes a single call to it. The name matches the sink's own method, which is what it wraps, and the argument order follows the builder's, with the booking id last, so a converted line still reads like the old one.

I considered a smaller step, a constant for the key alone. It would guard against the mistyped string, but the three-line chain would still stand fifteen times, and the next property would still need fifteen additions. I also considered a helper that only returns a prepared builder and leaves `build` and the sink call to each method. That keeps half of the repetition for a flexibility that no method here uses, since none of them adds a second property.

Going further is tempting too, for instance a separate helper for taps with `CLICK` built in, because most of the methods report a tap. I decide against it. The action type is part of what a reader needs to see at each method, and the pair sharing `MOB_SEND_VOUCHER` shows why: with `CLICK` hidden on one side and `SHOW` spelled out on the other, the contrast would be harder to spot. One helper with all three arguments keeps every method comparable with the next.

To make the sameness concrete, take `tapCalendar(42L)`. At present it creates a builder from `page`, `MOB_CALENDAR.INSTANCE` and `CLICK`, puts 42 under "booking_id", builds, and passes the result to the sink. Afterwards it calls `track(MOB_CALENDAR.INSTANCE, CLICK, 42L)`, which runs the same builder call with the same three arguments, the same `put` and the same `build`. The sink receives one event with the same content, once, as before.

The voucher pair is the second case I check by hand. `tapSendVoucher(7L)` gives `MOB_SEND_VOUCHER` with `CLICK` and 7, and `showEmailVoucherSuccessDialog(7L)` gives `MOB_SEND_VOUCHER` with `SHOW` and 7, both now and afterwards. A null booking id is no different either: today it goes straight into `put`, and the helper hands it to `put` in the same way without looking at it. Whatever the builder does with null, it goes on doing, because I add no check and no default.

The helper needs parameter types, which the present calls never had to name. The elements are static imports nested in `ActionElementName`, and the action types are static members of `ActionType`, so those are the two types I declare, and both need an ordinary import beside the static ones. It is probably the case that each element's `INSTANCE` is an `ActionElementName`, as the nesting and the builder call suggest, but I still have to confirm that by compiling. If it were not so, the build would fail at once rather than misbehave later.

Nothing changes for callers. The public methods keep their names, their `Long` parameter and their `@Override`, and the new method is private, so it widens no contract. The element names, the action types and the key all stay as they are, which matters because whatever reads the events downstream probably matches on those exact values.

One piece of text does have to move with the code. The comment at the head of the class says that each method builds an event and passes it to the sink, and that stops being true once the public methods only choose the element and the action type. I reword that sentence to describe the split and keep the rest of its content, including the remark that pairing visits with leaves is up to the caller. The comments on the individual methods talk about which element or action is used and why, so they remain correct. The helper gets a short comment of its own saying that the page id and the key are named only there.

A test for this should pin the events and leave the structure alone. With a fake sink that records what it receives, each of the fifteen methods should produce exactly one event, carrying the expected element, the expected action type and the given booking id under "booking_id". I would write the expectations as a table of method, element and action, because the one mistake this kind of rewrite invites is pairing a method with its neighbour's element. The rows most worth having are `enter` against `leave`, which differ only in `VISIT` and `LEAVE`, `pullToRefresh` with `PULL`, and the two methods on `MOB_SEND_VOUCHER`.

@@ -1,10 +1,10 @@
 /*
  * Records user actions on a booking's details screen as analytics events, one event per method
- * call. Each method builds an event from a fixed page id, an element name and an action type, adds
- * the caller's booking id under the key "booking_id", and passes the built event to the injected
- * analytics sink's track method. The class keeps no mutable state: the sink and the page id are
- * fixed at construction. Nothing in the class enforces a call order, so pairing visits with leaves
- * is up to the caller.
+ * call. Each public method picks an element name and an action type; a shared private method builds
+ * the event from those and a fixed page id, adds the caller's booking id under the key "booking_id",
+ * and passes it to the injected analytics sink's track method. The class keeps no mutable state: the
+ * sink and the page id are fixed at construction. Nothing in the class enforces a call order, so
+ * pairing visits with leaves is up to the caller.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -29,6 +29,8 @@
 import static com.zaltavia.mobile.analytics.events.ActionEvent.builder;
 
 import com.zaltavia.mobile.analytics.IAnalytics;
+import com.zaltavia.mobile.analytics.enums.ActionElementName;
+import com.zaltavia.mobile.analytics.enums.ActionType;
 import com.zaltavia.mobile.analytics.enums.PageTypeId;
 import com.zaltavia.mobile.consumer.screens.ContactUsBookingDetailsScreenAnalytics;
 
@@ -56,16 +58,12 @@
      */
     @Override
     public void enter(Long bookingId) {
-        analytics.track(builder(page, MOB_NONE.INSTANCE, VISIT)
-                .put("booking_id", bookingId)
-                .build());
+        track(MOB_NONE.INSTANCE, VISIT, bookingId);
     }
 
     @Override
     public void leave(Long bookingId) {
-        analytics.track(builder(page, MOB_NONE.INSTANCE, LEAVE)
-                .put("booking_id", bookingId)
-                .build());
+        track(MOB_NONE.INSTANCE, LEAVE, bookingId);
     }
 
     /**
@@ -74,16 +72,12 @@
      */
     @Override
     public void pullToRefresh(Long bookingId) {
-        analytics.track(builder(page, MOB_PULL_TO_REFRESH.INSTANCE, PULL)
-                .put("booking_id", bookingId)
-                .build());
+        track(MOB_PULL_TO_REFRESH.INSTANCE, PULL, bookingId);
     }
 
     @Override
     public void tapCalendar(Long bookingId) {
-        analytics.track(builder(page, MOB_CALENDAR.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        track(MOB_CALENDAR.INSTANCE, CLICK, bookingId);
     }
 
     /**
@@ -93,9 +87,7 @@
      */
     @Override
     public void tapSendVoucher(Long bookingId) {
-        analytics.track(builder(page, MOB_SEND_VOUCHER.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        track(MOB_SEND_VOUCHER.INSTANCE, CLICK, bookingId);
     }
 
     /**
@@ -104,16 +96,12 @@
      */
     @Override
     public void showEmailVoucherSuccessDialog(Long bookingId) {
-        analytics.track(builder(page, MOB_SEND_VOUCHER.INSTANCE, SHOW)
-                .put("booking_id", bookingId)
-                .build());
+        track(MOB_SEND_VOUCHER.INSTANCE, SHOW, bookingId);
     }
 
     @Override
     public void tapBookingCondition(Long bookingId) {
-        analytics.track(builder(page, MOB_BOOKING_CONDITIONS.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        track(MOB_BOOKING_CONDITIONS.INSTANCE, CLICK, bookingId);
     }
 
     /**
@@ -122,44 +110,32 @@
      */
     @Override
     public void tapContactUs(Long bookingId) {
-        analytics.track(builder(page, MOB_CONTACT_US_BOOKING_DETAILS_CONTACT_US.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        track(MOB_CONTACT_US_BOOKING_DETAILS_CONTACT_US.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapPropertyInfo(Long bookingId) {
-        analytics.track(builder(page, MOB_PROPERTY_INFO.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        track(MOB_PROPERTY_INFO.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapPropertyImage(Long bookingId) {
-        analytics.track(builder(page, MOB_PROPERTY_IMAGES.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        track(MOB_PROPERTY_IMAGES.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapCancelBooking(Long bookingId) {
-        analytics.track(builder(page, MOB_CANCEL_BOOKING.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        track(MOB_CANCEL_BOOKING.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapTotalCharges(Long bookingId) {
-        analytics.track(builder(page, MOB_TOTAL_CHARGES.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        track(MOB_TOTAL_CHARGES.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapTaxReceiptPolicy(Long bookingId) {
-        analytics.track(builder(page, MOB_TAX_RECEIPT_POLICY.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        track(MOB_TAX_RECEIPT_POLICY.INSTANCE, CLICK, bookingId);
     }
 
     /**
@@ -169,14 +145,20 @@
      */
     @Override
     public void tapRequestTaxReceipt(Long bookingId) {
-        analytics.track(builder(page, MOB_REQUEST_TAX_RECEIPT.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        track(MOB_REQUEST_TAX_RECEIPT.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapDownloadVoucher(Long bookingId) {
-        analytics.track(builder(page, MOB_DOWNLOAD_VOUCHER.INSTANCE, CLICK)
+        track(MOB_DOWNLOAD_VOUCHER.INSTANCE, CLICK, bookingId);
+    }
+
+    /**
+     * Every event of this screen is built and sent here, so the page id and the "booking_id" key
+     * are applied in one place; the public methods supply only the element and the action type.
+     */
+    private void track(ActionElementName element, ActionType action, Long bookingId) {
+        analytics.track(builder(page, element, action)
                 .put("booking_id", bookingId)
                 .build());
     }
